When a permission result reaches the headless permission fragment before any callback has been set, the result is thrown away. This can happen when the fragment has been recreated without its callback, for example after the app's process was rebuilt while the system dialog was open. The user answered the dialog, but the app never learns the answer, and the screen waiting on it stays stuck. Results that arrive without a callback should be kept. They should be handed over, in the order they arrived, as soon as a callback is set. Behaviour when a callback is already present must not change.

Today `onRequestPermissionsResult` sorts each permission into a granted or a denied list. At the end it checks `callback != null`, and only then calls `onPermissionsGranted` or `onPermissionsDenied`. The comment above that check says it plainly: "With no callback set, the results are dropped." `setRetainInstance(true)` keeps the field through rotation. It does nothing when the fragment manager rebuilds the fragment from scratch, though. A freshly created `PermissionFragment` starts with a null `callback`. If the system delivers the result to it before the activity code has found the fragment again and called `setCallback`, the user's answer is lost for good.

What I want is a small queue on the fragment. When a result arrives and no callback is set, I store the request code and both arrays instead of dropping them. When `setCallback` later gets a non-null callback, it replays the stored results in arrival order. When a callback is already set, the result goes straight through, as it does now. The existing caller sets the callback right after creating the fragment and later feeds it results. The test looks the fragment up and calls `onRequestPermissionsResult` with code 201. Both probably always have a callback in place, so they get exactly what they get today.

To avoid two copies of the sorting logic, I move the granted/denied split and the final callback call into a private static `dispatchResult(callback, requestCode, permissions, grantResults)`. The override does the API-level `super` call, then either queues the result or calls `dispatchResult` with the current callback. `setCallback` calls the same helper for each pending entry. Because the helper takes the callback as a parameter and does no null check of its own, the tail of the old method loses its `if (callback != null)` wrapper. The "dropped" comment moves to the queueing branch, reworded to say the results are held. The comments about `grantResults` length and empty arrays stay inside the helper, where the loop they describe now lives. They are still accurate.

I considered keying callbacks by request code or going through the `PermissionCallback` interface. The problem is only "no receiver yet", though, and a plain list answers that without touching the interface or the single-callback model that `setCallback(callback)` exposes. I hold each entry in a private nested `PendingResult` with final fields. The arrays are cloned on the way in, so nothing the framework or a caller does to them later can change what gets replayed.

Re-entrancy needs care in `setCallback`. A callback might react to a replayed result by calling `setCallback` again. So I copy the pending list, clear the field, and only then loop over the copy. A nested `setCallback` then finds nothing pending and just swaps the field. The remaining replayed entries still go to the callback the outer call was given. A null callback, or an empty queue, returns right after the assignment, so the common path stays a single field write.

Edge cases: an interrupted dialog delivers empty arrays. Such a result is queued like any other and, once replayed, ends in `onPermissionsDenied` with an empty list, as it would have done live. Calling `setCallback(null)` no longer means later results vanish. They wait for the next non-null callback instead. That is the point of the change, but it is the one behavioural difference a caller could notice. The queue lives in an instance field, so across a configuration change it is kept along with the rest of the retained fragment. Across process death it starts empty, and only results delivered after recreation are covered, which is the case that matters.

Take an example with request code 201 and `READ_EXTERNAL_STORAGE` granted. With no callback, the present code does nothing and the answer is gone. With the new code, the result is held. A later `setCallback(cb)` then calls `cb.onPermissionsGranted(201, [READ_EXTERNAL_STORAGE])`. With `cb` already set, both versions call it immediately with the same list. Two queued results, 201 denied and then 202 granted, are replayed as denied for 201 first and granted for 202 second.

A test should pin down three things. A result with no callback produces no call until `setCallback` is given a callback, and then exactly one call with the right code and list. Several queued results replay in order and are not replayed a second time by another `setCallback`. A result with a callback present behaves exactly as before.

@@ -16,6 +16,9 @@
 public class PermissionFragment extends Fragment {
 
     private PermissionCallback callback;
+
+    // Results that arrived while no callback was set, in arrival order.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        if (callback == null) {
+            // With no callback set, the results are held until one is set.
+            pendingResults.add(new PendingResult(requestCode, permissions.clone(), grantResults.clone()));
+            return;
+        }
+        dispatchResult(callback, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Splits one permission result into granted and denied permissions and makes the matching
+     * callback call.
+     */
+    private static void dispatchResult(PermissionCallback callback, int requestCode,
+                                       String[] permissions, int[] grantResults) {
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         // grantResults must be at least as long as permissions. Empty arrays, which the system
@@ -50,18 +67,39 @@
                 deniedPermissions.add(permissions[i]);
             }
         }
-        // With no callback set, the results are dropped.
-        if (callback != null) {
-            if (deniedPermissions.isEmpty() && permissions.length > 0) {
-                callback.onPermissionsGranted(requestCode, grantedPermissions);
-            } else {
-                callback.onPermissionsDenied(requestCode, deniedPermissions);
-            }
+        if (deniedPermissions.isEmpty() && permissions.length > 0) {
+            callback.onPermissionsGranted(requestCode, grantedPermissions);
+        } else {
+            callback.onPermissionsDenied(requestCode, deniedPermissions);
         }
     }
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+        if (callback == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that sets another callback does not replay twice.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            dispatchResult(callback, result.requestCode, result.permissions, result.grantResults);
+        }
+    }
+
+    /**
+     * A permission result kept until a callback is set.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
     }
 
 }
